The stock report list gives no sense of how much data there is. After a refresh or a load-more, the title still reads just "库存提报列表", so a user cannot tell whether they are looking at the whole list or only the first page, or how many rows are still left on the server. The title should show how many rows are loaded so far and, when the server reports it, the total, for example "库存提报列表(20/30)". It should update after every successful refresh and load-more. The receiving-confirm screen reuses this list, so its own title must be kept and get the same counts.

The title is set once in initDefaultView to the fixed text "库存提报列表" and never changes. Both data loaders in initDefaultView_ListView already have what a counter needs. The onRefresh success handler reads response.Data.TotalCount to decide whether load-more should be turned off. Both success handlers then pass getDataModel().getListItemResponseList() to mAdapter.setOriginalItems. So the total and the loaded rows are in hand after every response, and they are thrown away.

I want a short suffix on the title: "(loaded/total)" when the total is known, "(loaded)" when only rows are known, and nothing when neither is. One private helper builds this and writes it to R.id.txvTitle. Both success handlers call it right after setOriginalItems, so the numbers always match the rows the adapter holds.

The total is only read from the first response. Load-more pages are judged only by being missing or empty, and nothing in that handler reads TotalCount. So I keep the total from the last refresh in a field. I store it as text from String.valueOf(response.Data.TotalCount), not as a number. TotalCount is compared with size() through ==, which tells me it is numeric but not its exact type. Keeping it as a String lets the field compile whatever that type is. When a refresh comes back with a null Data, the field is reset to null, because the list was reloaded and an old total would be wrong.

The loaded count comes from the model's list, not from the page just received. After load-more the adapter gets the model's whole list, not only the new page. So the model probably accumulates pages, and its size is the running count I want. A null list counts as zero.

The base title needs care. ReceivingConfirmListActivity extends this class and calls super.initDefaultView(), and it probably sets its own title after that call. If the helper wrote "库存提报列表" as a literal, that screen would suddenly show the wrong name. So the helper reads the current title text the first time it runs and keeps it in a field as the base. The first run always happens in a response callback, which comes after initDefaultView has finished, including any subclass override. Later calls reuse the saved base, so suffixes never pile up. I could instead add an overridable method that returns the title, but the subclass would then have to override it. Reading the text back needs no change there.

I leave errors alone. On a failed refresh or load-more the title keeps its last good counts, which still match what the adapter shows. The text filter also keeps the title as it is. It only hides loaded rows and sends no request, so the loaded and total numbers stay true. Showing the filtered count too would need the adapter's visible size, which this code never reads, so I leave it out.

Some examples. With TotalCount 30 and a first page of 20 rows, the title today stays "库存提报列表". With the change it reads "库存提报列表(20/30)". A load-more of 10 more rows then gives "(30/30)". If a refresh returns TotalCount 8 with 8 rows, the title shows "(8/8)" and load-more is turned off as before. A refresh with Data null and an empty model list leaves just the base title.

A test should check these cases. The suffix after refresh and after load-more. That a second refresh replaces the suffix and does not add to it. That a null Data clears the total part. And that a subclass which sets its own title keeps that title with the counts after it.

@@ -46,6 +46,15 @@
      * box.
      */
     protected BaseAdapterEx3<ReportProductStockListModel.ResponseListItem> mAdapter;
+    /**
+     * The title text without the count suffix; read from the title view the first time the counts
+     * are shown, so subclasses that set their own title keep it.
+     */
+    private String mTitleBase;
+    /**
+     * TotalCount from the last successful refresh as text, or null when the server gave none.
+     */
+    private String mTotalCountText;
 
     @Override
     public int getLayoutResId() {
@@ -95,6 +104,26 @@
     }
     private void clearSearchButtonCheckedState(){
         getTextView(R.id.txvLabel).setTextColor(ResourceUtils.getColor(R.color.secondary_text));
+    }
+    /**
+     * Shows the number of loaded rows and, when known, the server total after the title, such as
+     * "(20/30)".
+     */
+    private void updateTitleCount(){
+        if(mTitleBase == null){
+            mTitleBase = TextUtils.valueOfNoNull(getTextView(R.id.txvTitle).getText());
+        }
+        List<ReportProductStockListModel.ResponseListItem> items = getDataModel().getListItemResponseList();
+        int loadedCount = items == null ? 0 : items.size();
+        String suffix;
+        if(mTotalCountText != null){
+            suffix = "(" + loadedCount + "/" + mTotalCountText + ")";
+        }else if(loadedCount > 0){
+            suffix = "(" + loadedCount + ")";
+        }else{
+            suffix = "";
+        }
+        getTextView(R.id.txvTitle).setText(mTitleBase + suffix);
     }
     private void initDefaultView_ListView() {
         ((RecyclerListView)getView(android.R.id.list)).setEmptyView(getView(android.R.id.empty));
@@ -174,6 +203,8 @@
                         // refilter keeps the text typed in the search box applied to the new data.
                         mAdapter.setOriginalItems(getDataModel().getListItemResponseList());
                         mAdapter.refilter();
+                        // The total from the last refresh stays; only the loaded count grows.
+                        updateTitleCount();
                     }
                 });
             }
@@ -199,9 +230,12 @@
                                 && response.Data.getResponseListItemList() != null
                                 && response.Data.TotalCount == response.Data.getResponseListItemList().size();
                         ssr.setNoMoreData(noMoreData);
+                        // A reload replaces the total; a null Data leaves it unknown.
+                        mTotalCountText = response.Data != null ? String.valueOf(response.Data.TotalCount) : null;
 
                         mAdapter.setOriginalItems(getDataModel().getListItemResponseList());
                         mAdapter.refilter();
+                        updateTitleCount();
                     }
                 });
             }
